The location barcode check cannot tell a malformed reply from a real rejection. A reply with no rc is reported as an ordinary rejection (what 3) carrying a null message. A rejection with an empty rm carries an empty text. The screens that run this check then have nothing useful to show the operator.

Wanted:
- A reply without rc is reported the same way as any unreadable reply.
- A rejection always carries a readable text. That is rm when the server sends one, and the generic server error text otherwise.
- Successful replies keep the same result and map.
- The reply parsing is separated from the message handling so it is easier to follow.

Today the anonymous callback does everything itself. It declares res, resultMessage, the map and the input stream at the top. It runs a pull parser over the raw reply inside a switch on the event type and decides the outcome from res. Afterwards it closes the stream in a finally block.

The res variable starts as "0", and the comment next to it already states the consequence. A reply without an rc element falls into the else branch, so what becomes 3 and obj becomes resultMessage. If the reply had no rm either, that obj is null. A reply with an rm element that is empty gives an empty string. The callers are two activities that hand in their own handlers. They probably show obj as the reason for the rejection, so the operator sees "null" or nothing, or the handler trips over a null where it expects a String.

A missing rc is not a rejection. It means the reply is not what the interface promises, and the file already has an outcome for unreadable replies: what 21 with the parsingError string. I want a reply with no rc to take that path. For a reply that does have a non-"0000" rc but no usable rm, what 3 is still right. The server did answer and say no. The text should fall back to the ServerError string already used in the file for a failed base call, so what 3 always carries something displayable.

To make that decision cleanly, I need to know whether rc was present at all, not just whether it equals "0000". The "0" default hides that distinction. So I move the parsing into a private static method. It takes the reply string and returns a small private holder with rc, rm and the item map, and rc stays null when the element never appears. The callback then reads as a plain decision table: null rc is a parse failure, "0000" is success with the map, anything else is a rejection with rm or the fallback.

I considered a cheaper route: keep everything inline and just change the default of res to null. That would work for the missing-rc case. But the callback would still mix stream handling, a switch with a START_DOCUMENT case whose only job is to create the map, and the outcome logic, with a comment explaining why the map is never null. With a holder whose map is created up front, that case and its comment become unnecessary. Putting the stream inside the parsing method also lets that method close it in its own finally, so the callback loses its finally block and its nullable stream variable.

The parsing method loops over events and only acts on START_TAG. rc and rm are stored on the holder. whitemid and minunit share one branch that puts the tag name itself as the key, which gives exactly the keys "whitemid" and "minunit" that the map uses today. I keep the note that a repeated tag replaces the earlier value, since that remains true. The method declares XmlPullParserException and IOException, which are what setInput, next and nextText can throw, so those two imports come in. The bytes are still taken with getBytes() and fed with "UTF-8", as now. The success code goes into a constant at the top of the class so the comparison no longer uses a bare literal.

Everything a caller sees on success stays as it is. what is 0 and obj is a Map<String, String> holding whichever of whitemid and minunit appeared. When neither appears, the map is empty rather than null, exactly as today, because the old code also created the map on START_DOCUMENT. A failed base result still gives what 21 with ServerError. Any exception during parsing is still caught by the callback's catch Exception and gives what 21 with parsingError. The response is still logged before the what check, and the callback still returns message.

Take the reply "<rt><tid>1</tid></rt>". Today res stays "0", so what is 3 and obj is null, since no rm was seen. With the new lines, rc on the holder is null, so what is 21 and obj is the parsingError string.

Take "<rt><rc>1001</rc><rm></rm></rt>". Today nextText on the empty rm returns "", so what is 3 and obj is "". With the new lines, TextUtils.isEmpty on rm is true, so what is still 3 but obj is the ServerError string. With "<rt><rc>1001</rc><rm>库位不存在</rm></rt>", both versions give what 3 with "库位不存在". With "<rt><rc>0000</rc><whitemid>88</whitemid><minunit>5</minunit></rt>", both give what 0 with a map of whitemid 88 and minunit 5.

Some edge cases need thought. An rc that is present but empty gives "", not null, so it counts as a rejection, as it does today. A reply where rc is "0000" but rm is also present ignores rm, as today. A parse error after rc has been read still lands in the catch and reports parsingError, because the holder is only consulted after parsing finishes. The TextUtils import is already there for htmlEncode, so the fallback test needs nothing new.

A test should pin down these cases. A reply without rc must give what 21 with parsingError. A rejection with an empty rm and one with no rm must both give what 3 with ServerError. A rejection with a real rm must keep that text. A successful reply must give what 0 with the same map keys and last-wins values. A successful reply without whitemid or minunit must give an empty, non-null map.

@@ -17,12 +17,17 @@
 import com.veltania.barandroid.common.LoginSetInfoUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CheckItemBarcodeServer extends BaseServer {
+
+	// rc值为0000表示成功
+	private static final String SUCCESS_CODE = "0000";
 
 	public void checkItemBarcode(final Context context, Handler handle, String wibarcode) {
 		Map<String,Object> parames = new HashMap<String,Object>();
@@ -43,52 +48,25 @@
 			@Override
 			public Message callback(Message message, Object result) {
 				Message messageres = (new CallBackForServer()).callback(message, result);
-					String resultMessage=null;
-					// Defaults to "0", so a reply with no rc element counts as a failure. In that
-					// case obj may be the null resultMessage.
-					String res="0";
-					Map<String, String> list = null;
-					ByteArrayInputStream in=null;
 					try {
 						// The raw reply is logged before the what check, so a failed call's result
 						// is logged too.
 						System.out.println("检验库位是否存在的响应XML为："+ result.toString());
 						if (messageres.what == 0) {
-							in = new ByteArrayInputStream(result.toString().getBytes());
-							XmlPullParser xmlparser= Xml.newPullParser();
-							xmlparser.setInput(in, "UTF-8");
-							int event = xmlparser.getEventType();
-							while (event != XmlPullParser.END_DOCUMENT) {
-								switch (event) {
-								// getEventType reports START_DOCUMENT first, so the map exists
-								// before any tag is handled. It is therefore non-null whenever
-								// parsing gets that far.
-								case XmlPullParser.START_DOCUMENT:
-									list=new HashMap<String, String>();
-									break;
-								case XmlPullParser.START_TAG:
-									String tag = xmlparser.getName();
-									if ("rc".equals(tag)) {
-										res=xmlparser.nextText();
-									} else if ("rm".equals(tag)) {
-										resultMessage=xmlparser.nextText();
-									} else if ("whitemid".equals(tag)) {
-										// A repeated whitemid or minunit tag replaces the earlier
-										// value in the map, so the last one in the reply wins.
-										list.put("whitemid", xmlparser.nextText());;
-									} else if ("minunit".equals(tag)) {
-										list.put("minunit", xmlparser.nextText());;
-									} break;
-								}
-								event = xmlparser.next();
-							}
-							// 如果rc值为0000就是成功否则失败
-							if ("0000".equals(res)) {
+							CheckItemBarcodeReply reply = parseReply(result.toString());
+							if (reply.rc == null) {
+								// 响应中没有rc，无法判断结果，按解析失败处理
+								messageres.what=21;
+								messageres.obj=context.getResources().getString(R.string.parsingError);
+							} else if (SUCCESS_CODE.equals(reply.rc)) {
 								messageres.what=0;
-								messageres.obj=list;
+								messageres.obj=reply.item;
 							} else {
+								// 失败时总是带上可显示的文字，rm为空则使用通用的服务器错误提示
 								messageres.what=3;
-								messageres.obj=resultMessage;
+								messageres.obj=TextUtils.isEmpty(reply.rm)
+										? context.getResources().getString(R.string.ServerError)
+										: reply.rm;
 							}
 						} else {
 							messageres.what=21;
@@ -98,17 +76,48 @@
 						e.printStackTrace();
 						messageres.what=21;
 						messageres.obj=context.getResources().getString(R.string.parsingError);
-					}finally {
-						if (in != null) {
-							try {
-								in.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
 					}
 					return message;
 			}});
 	}
 
+	/** 检验库位接口响应的解析结果，rc为null表示响应中没有rc */
+	private static class CheckItemBarcodeReply {
+		String rc;
+		String rm;
+		Map<String, String> item = new HashMap<String, String>();
+	}
+
+	private static CheckItemBarcodeReply parseReply(String xml) throws XmlPullParserException, IOException {
+		CheckItemBarcodeReply reply = new CheckItemBarcodeReply();
+		ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes());
+		try {
+			XmlPullParser xmlparser= Xml.newPullParser();
+			xmlparser.setInput(in, "UTF-8");
+			int event = xmlparser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String tag = xmlparser.getName();
+					if ("rc".equals(tag)) {
+						reply.rc=xmlparser.nextText();
+					} else if ("rm".equals(tag)) {
+						reply.rm=xmlparser.nextText();
+					} else if ("whitemid".equals(tag) || "minunit".equals(tag)) {
+						// A repeated whitemid or minunit tag replaces the earlier
+						// value in the map, so the last one in the reply wins.
+						reply.item.put(tag, xmlparser.nextText());
+					}
+				}
+				event = xmlparser.next();
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return reply;
+	}
+
 }
